The HTTP test harness can only put one command into each AU request: every post carries cmd.0, uuid.0 and data.0 and nothing more. A browser often sends several queued commands in one request, for example a map move followed by a zoom, or two button clicks. So it is never checked that the server handles a batch in order, keeps state from one command to the next within a request, and returns every resulting update together. The tests should be able to post several commands in one request and check those outcomes.

Today the `post` helper builds the form body by hand. It writes `dtid`, then `cmd.0` and `uuid.0`, then one `data.0` field per data value, URL-encoding each value but not the uuid. Its comment says outright that only command 0 is sent. Every test that posts goes through it, directly or through `click` and `event`, so each AU request carries exactly one command. The AU protocol numbers commands from 0 upward, so a request can also hold `cmd.1`, `uuid.1`, `data.1` and so on. That is how the client flushes several queued events at once, and none of that path is tested.

I want a second way in that takes any number of commands and numbers them in the order given. `post` keeps its signature and becomes a one-command call of it. The fields it emits for a single command stay exactly the same: the order, the encoding of data values and the unencoded uuid. So `click`, `event` and every direct `post` call keep sending byte-for-byte the body they send now. For example, `post("onMapZoom", uuid, "3")` still yields `dtid=…&cmd.0=onMapZoom&uuid.0=…&data.0=3`.

To describe a command I use a plain string array: the name, then the uuid, then the data values, built by a small static helper. I considered a tiny holder class. An array is enough for a test file, stays in the file's spare style, and lets the batch method take `String[]...`. Passing a single array to that varargs parameter wraps it as one command, which is what `post` relies on. For the batch `command("onMapMove", map, "1.5", "2.5")` followed by `command("onMapZoom", map, "3")`, the new body is `dtid=…&cmd.0=onMapMove&uuid.0=…&data.0=1.5&data.0=2.5&cmd.1=onMapZoom&uuid.1=…&data.1=3`. Under the present helper there is no way to express the second half at all.

Which cases should the batch tests pin down? The response text from the example's listeners probably goes into a shared output component. If two commands in one request both write there, only the last smart update to that attribute may survive, so asserting both texts would rest on a guess. I therefore check batches whose outcomes cannot overwrite each other.

The first batch clicks "Zoom 7" and "Pan" together. They touch different attributes of the map, so the response must contain both `<d>z.zoom</d>` then `<d>7</d>`, and `<d>z.panTo</d>` then `<d>13.4,52.5</d>`. These are the same pairs the single-click tests already expect.

The second batch clicks "Add feature" and "Toolbar" together on the vector layer. The response must hold both the CDATA-wrapped `z.feature` value for f1 and `z.toolbar` set to `false`. Each desktop is fresh, because `load()` fetches the page before every test, so the toolbar starts at `true` as the page renders it and flips to `false` just as in the existing test.

The third batch is the most telling. It sends a map move to 1.5,2.5 and then a zoom to 3 in one request, and expects "onMapZoom MapZoomEvent 3 | map 1.5,2.5 zoom 3". That text can only appear if the move ran first and its stored centre was visible to the zoom within the same request. It mirrors the two-request version in `mapEventsStoreTheViewAndReachTheListeners`. I also repeat the "no echo" check: a client-originated move must not come back as `z.center` even when it is batched.

Edge cases: an empty data list gives a command with only name and uuid, and the loop over data simply adds nothing, as `click` needs. Command numbering starts at 0, so a single-command batch is indistinguishable from today's request. I leave batches that mix a refused command with good ones untested. Whether the server stops at the first illegal command or carries on is not something the current tests establish, and asserting either would be guessing. No existing check changes or loosens. The comment on `post` that says only command 0 is sent would become false, so it moves into the new method and is rewritten to describe the numbering per command.

@@ -47,13 +47,32 @@
 		dtid = m.group(1);
 	}
 
-	/** Posts one AU request and returns the AU response. */
+	/** Posts one AU request holding a single command and returns the AU response. */
 	private String post(String cmd, String uuid, String... data) throws Exception {
-		// Only command 0 is sent, and each data value is added as another data.0 field, in order;
-		// the uuid goes in unencoded.
-		StringBuilder sb = new StringBuilder("dtid=" + dtid + "&cmd.0=" + cmd + "&uuid.0=" + uuid);
-		for (String d : data)
-			sb.append("&data.0=").append(URLEncoder.encode(d, StandardCharsets.UTF_8));
+		return batch(command(cmd, uuid, data));
+	}
+
+	/** One command for batch(): its name, the component uuid, then its data values. */
+	private static String[] command(String cmd, String uuid, String... data) {
+		String[] c = new String[data.length + 2];
+		c[0] = cmd;
+		c[1] = uuid;
+		System.arraycopy(data, 0, c, 2, data.length);
+		return c;
+	}
+
+	/** Posts the commands in one AU request, numbered from 0 in order, and returns the AU response. */
+	private String batch(String[]... commands) throws Exception {
+		StringBuilder sb = new StringBuilder("dtid=" + dtid);
+		for (int j = 0; j < commands.length; j++) {
+			// Command j gets cmd.j and uuid.j, and each data value is added as another data.j
+			// field, in order; the uuid goes in unencoded.
+			sb.append("&cmd.").append(j).append('=').append(commands[j][0]);
+			sb.append("&uuid.").append(j).append('=').append(commands[j][1]);
+			for (int k = 2; k < commands[j].length; k++)
+				sb.append("&data.").append(j).append('=')
+						.append(URLEncoder.encode(commands[j][k], StandardCharsets.UTF_8));
+		}
 		return http.send(HttpRequest.newBuilder(URI.create(Example.url() + "zkau"))
 				.header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8")
 				.POST(HttpRequest.BodyPublishers.ofString(sb.toString())).build(),
@@ -108,6 +127,14 @@
 	@Test
 	public void zoom() throws Exception {
 		click("Zoom 7", "z.zoom", "7");
+	}
+
+	@Test
+	public void twoClicksInOneRequest() throws Exception {
+		// Both buttons act on the map, but on different attributes, so both smart updates come back.
+		String rs = batch(command("onClick", uuid("Zoom 7")), command("onClick", uuid("Pan")));
+		assertTrue(rs, rs.contains("<d>z.zoom</d>\n<d>7</d>"));
+		assertTrue(rs, rs.contains("<d>z.panTo</d>\n<d>13.4,52.5</d>"));
 	}
 
 	@Test
@@ -173,6 +200,13 @@
 	}
 
 	@Test
+	public void vectorLayerCallsInOneRequest() throws Exception {
+		String rs = batch(command("onClick", uuid("Add feature")), command("onClick", uuid("Toolbar")));
+		assertTrue(rs, rs.contains("<d>z.feature</d>\n<d><![CDATA[f1&POINT(8.5 47.3)]]></d>"));
+		assertTrue(rs, rs.contains("<d>z.toolbar</d>\n<d>false</d>"));
+	}
+
+	@Test
 	public void mapEventsStoreTheViewAndReachTheListeners() throws Exception {
 		String rs = post("onMapMove", uuid("OLmaps"), "1.5", "2.5");
 		assertTrue(rs, rs.contains("onMapMove MapMoveEvent 1.5,2.5 | map 1.5,2.5 zoom 5"));
@@ -186,6 +220,15 @@
 		event("OLmaps", "onMapDoubleClick MapDoubleClickEvent -3.0,40.0 | map -3.0,40.0",
 				"onMapDoubleClick", "-3", "40");
 		event("OLmaps", "centre 7.0,45.0", "onInfoChange", "7", "45");
+	}
+
+	@Test
+	public void commandsInOneRequestRunInOrder() throws Exception {
+		// The zoom runs after the move in the same request, so it reports the centre the move stored.
+		String map = uuid("OLmaps");
+		String rs = batch(command("onMapMove", map, "1.5", "2.5"), command("onMapZoom", map, "3"));
+		assertTrue(rs, rs.contains("onMapZoom MapZoomEvent 3 | map 1.5,2.5 zoom 3"));
+		assertFalse("no echo", rs.contains("z.center"));
 	}
 
 	@Test
